The question-answering chat keeps every exchange for as long as the screen lives: each new question appends both the question and the answer to the message list, and nothing ever removes older entries. In long sessions the list grows without bound, and so does the state that has to be kept and recomposed. Callers should be able to say how many chat entries are kept, so that the oldest ones drop off once that number is passed. Callers that do not ask for a limit must keep today's behaviour of retaining everything.

The first branch of `invoke`, the one for kind 0, handles a submitted question. It reads the text from `state1`, ignores it if it is blank, and clears the input. It then builds two `ChatEntry` objects, one for the question and one for the answer returned by `answerBuilder.answerQuery`, and writes a new list into `state2`. That list is the old list with both entries appended through two calls to `CollectionsKt.plus`. Nothing in that path ever shortens the list. Every question permanently adds two entries, and the answer entry carries the answer's `sources` list.

For a chat bound to a screen this is the gap. The list only grows, each write copies the whole previous list, and whatever displays `state2` has to deal with all of it. There is no way for the code that creates the task to say "keep only the last so many messages". Since the task object is the single place where the new list value is produced, it is also the natural place to apply a cap.

I want a per-task option, `historyLimit`, that gives the maximum number of chat entries left in `state2` after a question has been answered. Zero means unlimited and is the default, so every existing construction behaves exactly as it does now. That includes the eight-argument kind-0 constructor and the `RestoreKeyTask(int)` constructor followed by field assignments, which other code uses for kinds 5 and 6. I also add a named constant, `UNLIMITED_HISTORY`, so that callers do not have to pass a bare zero.

I considered a few other approaches. One is to trim the list wherever it is displayed. That would leave the state growing and would mean repeating the trimming logic in every consumer, so I rejected it. Another is to make the trimming a fixed constant inside the branch. That would change behaviour for everyone, which the task explicitly rules out. I could also have reused one of the existing `arg` slots to carry the limit. All six `Object` slots are already taken in kind 0, though, and squeezing an `int` into an untyped slot would only make the already loose field layout worse. A dedicated `public int historyLimit` field fits the style of the class, whose other captures are also public fields. It also lets callers that build the task with `RestoreKeyTask(int)` set it after construction, the same way they set `arg1` through `arg6`.

For constructor-based callers I add a nine-argument kind-0 constructor that takes the limit as its last parameter. The existing eight-argument constructor delegates to it with `UNLIMITED_HISTORY`. Because `kind` is a `final` field, delegation through `this(...)` is the only clean way to share the body, and it keeps the signature that existing code relies on untouched.

The trimming itself goes into a small static helper, `trimHistory(List, int)`. If the limit is zero or less, or the list already has no more than `limit` entries, it returns the list unchanged, so the common case allocates nothing extra. Otherwise it returns a fresh `ArrayList` copied from `subList(size - limit, size)`. I copy rather than hand out the `subList` view. A view would keep the whole backing list alive, which defeats the point. It would also tie the new state value to the previous list object, and I do not want a later structural change to that list to affect the view.

In the kind-0 branch, the result of the two `plus` calls now goes into a local `updated` list. The value written to `messagesState` is `trimHistory(updated, this.historyLimit)`. The order of operations stays as it is. The input is still cleared before the query runs, the question entry is still created before the answer, and both are still appended in that order before any trimming happens. Trimming therefore always drops from the front, the oldest end, and the newest question and its answer are never the ones removed unless the limit is below two.

Negative limits need a decision. I do not want a negative value to silently mean "unlimited" through the `limit <= 0` check, because that would hide a caller's mistake. So the new constructor passes the value through `checkHistoryLimit`, which throws `IllegalArgumentException` for anything below zero. The message includes the rejected value. This matches how this class already reports bad input, for instance the format error thrown in the key restore branch. The helper itself still treats non-positive values as "no limit", so a negative number written directly into the public field does not break the chat. It only behaves as unlimited.

There is one subtle edge that I am deliberately not enforcing: odd limits. Entries are appended in question–answer pairs, so with a limit of 5 the oldest surviving entry can be an answer whose question has been cut away. With a limit of 1 only the latest answer would remain. I cannot tell user entries from answers inside the helper without relying on `ChatEntry` accessors that this class does not use today. Besides, the list may probably also be filled elsewhere, for example with a greeting, so counting pairs would be a guess. Instead, the field's comment tells callers to pick an even value if they want whole exchanges.

Some concrete values. With the default limit and a history of 10 entries, submitting "Quelle est la date ?" gives a new list of 12 entries, exactly as now. With `historyLimit` set to 6 and a history of 6 entries, the current code writes 8 entries. The new code takes those same 8 and keeps the last 6, dropping the two oldest, which is the first question and its answer. With a limit of 6 and only 2 entries so far, the appended list has 4 entries and comes back unchanged from `trimHistory`, with no copy made. With a blank input, nothing changes in either version, because the early check on `StringUtils.isBlank` still skips the whole block.

Nothing else in the class needs to change. The other branches do not touch chat entries. `trimHistory` only uses `List.size`, `subList` and `ArrayList`, all of which are already imported, so no new import is required. The two new members, the constant and the instance field, sit next to the existing field declarations. The field is mutable for the same reason the `arg` fields are: it supports the construct-then-assign pattern used elsewhere in the program.

A test should pin down several things. The default keeps everything, so a task built with the eight-argument constructor and driven through several questions ends with twice as many entries as questions. A limit of 4 after three questions leaves exactly the last four entries, with the newest answer last. A limit larger than the history returns the same list instance. The helper with a limit of zero, or a negative one, returns its input. The nine-argument constructor rejects −1 with `IllegalArgumentException`. It is also worth asserting that the trimmed list is not a `subList` view, by mutating the original afterwards and checking that the trimmed list keeps its size.

@@ -49,7 +49,8 @@
             ChatEntry userEntry = new ChatEntry(DbUtils.randomUuid(), true, question, EmptyList.INSTANCE);
             KeyResult result = answerBuilder.answerQuery(question, firstText, secondText, firstList, secondList, engine);
             ChatEntry answerEntry = new ChatEntry(DbUtils.randomUuid(), false, result.answer, result.sources);
-            messagesState.setValue(CollectionsKt.plus(CollectionsKt.plus((List)messagesState.getValue(), userEntry), answerEntry));
+            List updated = CollectionsKt.plus(CollectionsKt.plus((List)messagesState.getValue(), userEntry), answerEntry);
+            messagesState.setValue(trimHistory(updated, this.historyLimit));
          }
          return Unit.INSTANCE;
       }
@@ -291,6 +292,27 @@
       }
    }
 
+   /**
+    * Keeps only the most recent {@code limit} chat entries, dropping the oldest ones.
+    * A limit of zero or less leaves the history untouched. The returned list is a
+    * copy, never a view on {@code entries}.
+    */
+   static List trimHistory(List entries, int limit) {
+      if (limit <= 0 || entries.size() <= limit) {
+         return entries;
+      }
+
+      int size = entries.size();
+      return new ArrayList(entries.subList(size - limit, size));
+   }
+
+   private static int checkHistoryLimit(int historyLimit) {
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("La limite d'historique doit être positive ou nulle : " + historyLimit);
+      }
+      return historyLimit;
+   }
+
    public RestoreKeyTask(int kind) {
       this.kind = kind;
    }
@@ -308,6 +330,14 @@
    }
 
    public RestoreKeyTask(AiAnswerBuilder arg1, String arg2, String arg3, List arg4, List arg5, LlamaCppEngine arg6, MutableState state1, MutableState state2) {
+      this(arg1, arg2, arg3, arg4, arg5, arg6, state1, state2, UNLIMITED_HISTORY);
+   }
+
+   /**
+    * Builds a question task that keeps at most {@code historyLimit} chat entries in
+    * {@code state2}. Use {@link #UNLIMITED_HISTORY} to keep every entry.
+    */
+   public RestoreKeyTask(AiAnswerBuilder arg1, String arg2, String arg3, List arg4, List arg5, LlamaCppEngine arg6, MutableState state1, MutableState state2, int historyLimit) {
       this.kind = 0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -317,6 +347,7 @@
       this.arg6 = arg6;
       this.state1 = state1;
       this.state2 = state2;
+      this.historyLimit = checkHistoryLimit(historyLimit);
    }
 
    public RestoreKeyTask(CoroutineScope arg1, Context arg2, MutableState state1, MutableState state2, MutableState arg3, MutableState arg4, MutableState arg5, MutableState arg6) {
@@ -331,6 +362,9 @@
       this.arg6 = arg6;
    }
 
+   /** History limit that keeps every chat entry. */
+   public static final int UNLIMITED_HISTORY = 0;
+
    public final int kind;
    public Object arg1;
    public Object arg2;
@@ -340,4 +374,10 @@
    public Object arg6;
    public MutableState state1;
    public MutableState state2;
+   /**
+    * Maximum number of chat entries kept by the question task (kind 0) after each
+    * answer; {@link #UNLIMITED_HISTORY} keeps all of them. Entries are added as a
+    * question followed by its answer, so an even value keeps whole exchanges.
+    */
+   public int historyLimit;
 }
